Smart backup gives up too easily when it cannot read the device's backup folder. One failed listing attempt, even a brief network hiccup just after the device is discovered, ends the flow with a toast saying the device files could not be fetched. The user then has to start again from the beginning, including the confirmation dialog. A failed listing should be retried automatically a few times. If it still fails, the user should get a dialog offering to try again straight away, without repeating the unfinished-task check or the confirmation.

When the user confirms a backup, the click handler shows the shared loading dialog and starts a one-off thread. That thread builds an FTP client for the device IP and calls listFilesAndDirectory on the backup folder. If the call throws or returns null, it calls uploadAfterOperate, posts a dismiss plus the toast "获取设备文件失败" to the UI thread, and returns. Nothing else happens. The listing is the only network step in the whole check, and it is also the one most likely to fail transiently. The device has just answered a UDP discovery, so its FTP service may still be coming up, or Wi-Fi may drop a packet. One failed attempt is enough to abandon the whole backup.

The root of the problem is structural. The listing code lives in an anonymous lambda passed to new Thread, so nothing can start it a second time. Recovery by the user therefore means going back through run(): the unfinished-task query, the UI hop, and the confirmation dialog again.

I want two layers of recovery. First, the worker thread retries the listing on its own a small fixed number of times, with a short pause between tries, before it reports anything. That absorbs the common transient cases without bothering the user. Second, if every automatic attempt fails, the user gets a dialog in the same style as the confirmation dialog. It says the fetch failed and offers to retry. Confirming shows the loading dialog again and starts the listing job anew. Cancelling just closes the dialog, which is where today's flow already ends.

To make the job restartable without moving a hundred deeply nested lines, I keep the lambda exactly where it is. Instead of handing it to new Thread inline, I assign it to an instance field, listingJob, and then start a thread on that field. The retry dialog can then start a new thread on the same Runnable. The body keeps its indentation, the nested media-loading and listener hand-off stay untouched, and the order of the steps does not change.

I considered flattening the whole callback chain into named step methods. It would read better, but it means re-indenting and moving every hop down to the listener hand-off. That is a much larger rewrite than the retry needs, and it brings a real risk of reordering something the listener depends on. Another option was blocking the worker thread on a latch while the dialog waits for an answer. I rejected it because it parks a thread on user input and makes cancellation awkward. The field approach needs neither.

The loading-dialog setup currently sits inline in the click handler. The retry path needs it too, because the failure path dismisses the dialog before the retry dialog appears. So I move that setup into a private showLoading method and call it from both places. The comment explaining why the dialog is created once and kept on the activity moves with it. Both callers run on the UI thread: one from a click handler, the other from a dialog button.

The automatic retries become a loop bounded by a constant LIST_ATTEMPTS of 3. Each attempt creates a fresh FTP client, because after a failure the old client has already been through uploadAfterOperate and I do not want to rely on reusing it. When an attempt fails, the client is cleaned up with uploadAfterOperate, just as the old failure path did. Then, if more attempts remain, the thread sleeps LIST_RETRY_DELAY_MS, which is 1000. An interrupt during the sleep restores the interrupt flag and leaves the loop with files still null, so it falls through to the normal failure report. The variable f is declared outside the loop, initialised to null, and reassigned on each attempt. On success it still refers to the client that produced the listing, so the later uploadAfterOperate after the post to the UI thread closes that same client, as it does today.

After the loop, a null files means every attempt failed. The UI-thread post still dismisses the loading dialog. In place of the toast it opens the retry dialog, whose message carries the same failure text followed by a question about retrying. A toast next to the dialog would only repeat the same words. The success path, from filling filesFTP and GlobalUse.FtpFileBackUp through the handoff to UdpLookDeviceFtpUseListener with this, is unchanged. That matters because the listener reads parent.activity.allList, albumBeanList and loadingDialog, and those must arrive exactly as now.

Take an unreachable device. Today there is one listFilesAndDirectory call, one uploadAfterOperate, a dismiss, and the toast "获取设备文件失败", and the flow is over. With the new lines there are three calls with two one-second pauses between them, so about two seconds of waiting plus the connection timeouts, and then the retry dialog. Now take a device whose FTP service answers only on the second try. Today the user sees the failure toast. With the new lines the first attempt fails and is cleaned up, the thread waits 1000 ms, the second attempt returns the listing, and the flow goes on to the media load and the listener as if nothing had happened.

Some edge cases need care. Pressing retry while a previous job is still running is not possible, because the retry dialog only appears after that job has returned from its failure branch. listingJob is set on each confirm before the thread starts, so a task instance that run()s again simply replaces it. Inside the lambda, this is still the task, so the listener keeps receiving the task as its parent.

Comments need mending in a few places. The header describing the flow now mentions the automatic retries and the retry dialog. The comment claiming the check stops right after a failed listing is no longer true. The comment about uploadAfterOperate being called on both ways out still holds, but it belongs to each failed attempt now. The comment about the new thread should say the job is kept so it can be started again.

A test should pin down the following. A listing that fails twice and then succeeds leads to exactly one checkFtpCanUse call, and uploadAfterOperate runs once for each failed attempt plus once after success. A listing that always fails leads to LIST_ATTEMPTS calls, a dismissed loading dialog, and the retry dialog. Confirming that dialog shows the loading dialog again and runs the listing again. An empty folder listing still counts as success and produces an empty server list.

@@ -3,7 +3,9 @@
  * gathers the data the upload listener needs. run() reads the unfinished tasks for the current
  * user and device from FTPTaskDao, then on the UI thread either warns that one exists or asks for
  * confirmation. On confirm, a worker thread lists the device's backup folder over FTP into
- * GlobalUse.FtpFileBackUp. A pool thread then loads local media into activity.allList, and the UI
+ * GlobalUse.FtpFileBackUp. A failed listing is retried a few times on that thread; if all tries
+ * fail, the user is offered a dialog that starts the listing again without a new confirmation.
+ * A pool thread then loads local media into activity.allList, and the UI
  * thread passes a UdpLookDeviceFtpUseListener to activity.checkFtpCanUse. Each hop goes through
  * runOnUiThread or a new thread, and each is started from the end of the one before it, so the
  * steps run in that order.
@@ -41,6 +43,10 @@
  */
 class UdpLookDeviceFtpCheckTask implements Runnable {
     private static final String TAG = "UdpLookDeviceActivity111";
+    /** Number of times the backup folder is listed before the user is asked to retry. */
+    private static final int LIST_ATTEMPTS = 3;
+    /** Pause between two automatic listing attempts, in milliseconds. */
+    private static final long LIST_RETRY_DELAY_MS = 1000;
     /**
      * The activity supplies the dialogs, the lists and the UI thread, and is shared with the
      * listener created later, which fills its albumBeanList from allList; bean is the discovered
@@ -49,6 +55,11 @@
     final UdpLookDeviceActivity activity;
     final FTPTaskDao ftpTaskDao;
     final UdpEntity bean;
+    /**
+     * The listing step started after the user confirms; kept so the retry dialog can run it
+     * again on a new thread.
+     */
+    private Runnable listingJob;
 
     UdpLookDeviceFtpCheckTask(UdpLookDeviceActivity activity, FTPTaskDao ftpTaskDao, UdpEntity bean) {
         this.activity = activity;
@@ -84,46 +95,55 @@
                         },activity.getColor(R.color.color_99))
                         .setPositiveButton(activity.getString(R.string.common_sure),v->{
                             //ftp操作
-                            if (activity.loadingDialog == null) {
-                                // The loading dialog is created once and kept on the activity, so
-                                // later steps on other threads, and the listener, can dismiss the
-                                // same instance.
-                                activity.loadingDialog = new LoadingDialog.Builder(activity.mActivity)
-                                        .setMessage(activity.getString(R.string.loading_title))
-                                        .setCancelable(false).create();
-                            }
-                            if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
-                                activity.loadingDialog.show();
-                            }
+                            showLoading();
                             // Listing the server is network I/O, so it runs on a new thread rather
-                            // than in this click handler, which runs on the UI thread.
-                            new Thread(() -> {
-                                FTP f = new FTP();
-                                f.setHostName(bean.getValue().getIp());
-                                f.setServerPort(Common.port);
+                            // than in this click handler, which runs on the UI thread. The job is
+                            // kept in listingJob so the retry dialog can start it again.
+                            listingJob = () -> {
                                 // If listing throws or gives null (listFilesAndDirectory returns
-                                // null when the listing fails), the check stops here rather than
-                                // treating the server as empty.
+                                // null when the listing fails), it is tried again with a fresh
+                                // client up to LIST_ATTEMPTS times rather than treating the server
+                                // as empty.
+                                FTP f = null;
                                 FTPFile[] files = null;
-                                try {
-                                    files = f.listFilesAndDirectory("/" + HomeGlobal.BackupLocation);//获取改设备文件
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (files == null) {
+                                for (int attempt = 1; attempt <= LIST_ATTEMPTS; attempt++) {
+                                    f = new FTP();
+                                    f.setHostName(bean.getValue().getIp());
+                                    f.setServerPort(Common.port);
                                     try {
-                                        // uploadAfterOperate is called on this failure path as
-                                        // well as after the success path, so both ways out of the
-                                        // listing end with the same call.
+                                        files = f.listFilesAndDirectory("/" + HomeGlobal.BackupLocation);//获取改设备文件
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (files != null) {
+                                        break;
+                                    }
+                                    try {
+                                        // uploadAfterOperate is called after every failed attempt
+                                        // as well as after the success path, so each client used
+                                        // for listing ends with the same call.
                                         f.uploadAfterOperate();
                                     } catch (IOException e1) {
                                         e1.printStackTrace();
                                     }
+                                    Log.i(TAG, "list backup folder failed, attempt:" + attempt);
+                                    if (attempt < LIST_ATTEMPTS) {
+                                        try {
+                                            Thread.sleep(LIST_RETRY_DELAY_MS);
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (files == null) {
+                                    // Every attempt failed: the check stops here and the user
+                                    // decides whether to list the device again.
                                     activity.mActivity.runOnUiThread(() -> {
                                         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                                             activity.loadingDialog.dismiss();
                                         }
-                                        ToastUtil.showToast(activity.mActivity, "获取设备文件失败");
+                                        showRetryDialog();
                                     });
                                     return;
                                 }
@@ -192,7 +212,8 @@
                                     e.printStackTrace();
                                 }
 
-                            }).start();
+                            };
+                            new Thread(listingJob).start();
                         },activity.getColor(R.color.color_text_login))
                         .setCancelableOutside(true)
                         .show();
@@ -202,4 +223,38 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog, creating it on first use. It is created once and kept on the
+     * activity, so later steps on other threads, and the listener, can dismiss the same instance.
+     * Called on the UI thread.
+     */
+    private void showLoading() {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = new LoadingDialog.Builder(activity.mActivity)
+                    .setMessage(activity.getString(R.string.loading_title))
+                    .setCancelable(false).create();
+        }
+        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Offers to list the device's backup folder again after all automatic attempts failed. On
+     * confirm the same listing job runs on a new thread; cancelling ends the check.
+     */
+    private void showRetryDialog() {
+        IOSMsgDialog.Companion.init(activity.getSupportFragmentManager())
+                .setTitle(activity.getString(R.string.common_sweet_tips))
+                .setMessage("获取设备文件失败，是否重试？")
+                .setNegativeButton(activity.getString(R.string.common_cancel),v->{
+                },activity.getColor(R.color.color_99))
+                .setPositiveButton(activity.getString(R.string.common_sure),v->{
+                    showLoading();
+                    new Thread(listingJob).start();
+                },activity.getColor(R.color.color_text_login))
+                .setCancelableOutside(true)
+                .show();
+    }
 }
